The accident form forgets the pictures a claimant has already chosen whenever the screen is rebuilt. Turning the phone, or the system closing the app in the background while the image picker is open, leaves the text fields filled in but empties every picture slot. The next email then goes out with fewer photos than the claimant picked, or with none, and nothing warns them. The chosen pictures should come back in the same slots after such a rebuild and still be attached when the form is sent.

The activity keeps everything it knows about the chosen pictures in one field, the final `images` array of nine `Uri` entries. The array runs parallel to `imageIds`, and a null entry means the slot is still empty. The only place it is filled is `onActivityResult`, which writes `data.getData()` at index `requestCode` and shows the picture in the matching `ImageView`. `send()` later walks the array, skips the nulls and attaches the rest in slot order. Nothing else reads or writes the array.

That field lives only as long as the activity instance. When Android recreates the activity for a configuration change such as rotation, it builds a new instance. `onCreate` runs again, and `images` starts out as nine nulls. The image views are inflated fresh from the layout, so they show whatever the layout puts there and not the pictures. The three `EditText` fields probably come back by themselves, because editable text views with ids save their own state. That makes the loss easy to miss: the form looks half restored, and only the pictures are gone.

The worse case is the picker. `ACTION_GET_CONTENT` opens another app, and while it is in front the system may end this app's process to reclaim memory. When the user picks a picture, the activity is rebuilt from its saved state and `onActivityResult` goes to the new instance. Today that instance has an empty `images` array. The returned URI lands in its slot, and every picture picked earlier is lost.

Two examples. Suppose the user picks pictures for slots 0 and 4 and then turns the phone. Today the new instance has all nine entries null, the views show no pictures, and `send()` attaches an empty list. Now suppose the user picks slot 0, taps slot 2, and the process is ended while the gallery is open. Today only slot 2's URI survives, and the email carries one picture where the user chose two.

The right tool is the instance state bundle, because this is exactly the data it exists for. The bundle is written in `onSaveInstanceState` and handed back to `onCreate` on both paths: a configuration change and a rebuild after the process was ended. `Uri` is `Parcelable`, so the whole array can go in with `putParcelableArray`. `Parcel` writes null elements of a parcelable array as nulls, so empty slots survive as nulls and every picture keeps its index. That matters because `send()` relies on slot order, and the slot index is also the request code.

I considered a few other routes. Writing the URIs to preferences or a file would outlive the activity, which is wrong. A finished form or one the user backed out of with `finish()` should start clean next time, and the instance state is dropped in exactly those cases. Saving a list of only the non-null URIs would lose the slot positions. Blocking recreation through a manifest setting would cover rotation but not process death during the picker, and that is the case that costs the most.

So I add a key constant and an `onSaveInstanceState` override that stores `images` under it. `onCreate` then calls a restore step when `savedInstanceState` is not null. The restore reads the array with `getParcelableArray` and copies each entry that really is a `Uri` into the same index of `images`. It then shows each restored picture in its view. The `images` field is final, so I copy element by element instead of replacing the array. Copying also means the new instance never shares an array object with the bundle. Without parceling, as on an in-process rotation, the bundle may hand back the very array the old instance used.

Showing a picture now happens in two places, after a pick and after a restore, so I move the cast and `setImageURI` call into a small `showImage(int slot)` helper. The helper reads from `images[slot]`. `onActivityResult` therefore stores the URI first and then calls the helper. The visible result is the same as today, because the stored value is the same `data.getData()`.

Order matters on the picker path. The framework delivers `onActivityResult` after `onCreate` and `onStart` of the rebuilt instance. Since the restore happens inside `onCreate`, the earlier picks are already back in `images` when the new result arrives, and the new URI simply takes its own slot. If the user re-picks a slot that was restored, the new URI replaces the old one, as the existing comment in `onActivityResult` says. A cancelled pick still leaves the restored picture in place, because the `RESULT_OK` and null checks are untouched.

I take a few edge cases into account. A bundle without the key returns null from `getParcelableArray`, and the restore returns early. The loop is bounded by `Math.min` of the saved length and `images.length`, so a differently sized saved array cannot index past nine. The `instanceof Uri` check skips null entries, so empty slots keep their layout image and no view gets `setImageURI(null)`. I also keep the method names and public surface as they are. Other screens start this activity with a plain explicit intent and pass no extras, so first launches go through `onCreate` with a null bundle and behave exactly as now.

One thing I cannot settle from this code alone is whether a content provider's read grant outlives a process restart for every gallery app. Grants given to an activity record are usually kept, but that still has to be checked on a device. If a grant has lapsed, `ImageView.setImageURI` probably fails quietly and leaves the view blank. The URI would still be attached, so the worst case is no worse than today's silent loss.

With the change, the examples come out differently. Slots 0 and 4 picked, then a rotation: the new instance restores `images[0]` and `images[4]`, both views show their pictures, and `send()` attaches a two-item list with slot 4's picture second. Slot 0 picked, then the process ended while slot 2's picker is open: the restore brings back slot 0, the result fills slot 2, and the email carries both pictures in that order.

The file's header comment says only what the image views, `onActivityResult` and `send()` do, so I extend it with a sentence on saved state. I also extend the comment on `images` to say the array outlives a recreation. A test should pick into slots 0 and 4, recreate the activity with an `ActivityScenario` or `recreate()`, and assert that the chooser's wrapped `EXTRA_STREAM` list holds both URIs in slot order. A second test should restore from a saved bundle, deliver a result for slot 2, and check that slots 0 and 2 are both attached. A third should pass an empty bundle and check that nothing is attached.

@@ -4,7 +4,8 @@
  * as the request code. onActivityResult stores the returned URI in images at that index and shows
  * the picture in the view. send() checks that all three fields are filled, gathers the picked URIs
  * in slot order and opens a chooser for one ACTION_SEND_MULTIPLE intent that carries the text and
- * the attachments.
+ * the attachments. The picked URIs are kept in the saved instance state, so picks made before a
+ * rotation, or before the system ends the process while a picker is open, are shown and sent again.
  */
 package com.alvidex.tengerinsurance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,9 +37,14 @@
 	private final int[] imageIds = { R.id.image1, R.id.image2, R.id.image3, R.id.image4,
 			R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9 };
 	/**
-	 * A null entry means nothing has been picked for that slot yet.
+	 * A null entry means nothing has been picked for that slot yet. The array is saved in
+	 * onSaveInstanceState and restored in onCreate, so it outlives a recreation of the activity.
 	 */
 	private final Uri[] images = new Uri[imageIds.length];
+	/**
+	 * Key under which the picked URIs are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 			});
 		}
 
+		// Bring back the pictures picked before the activity was recreated. This runs before a
+		// pending picker result is delivered, so that result lands in the restored array.
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
+
 		findViewById(R.id.send_accident).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +101,39 @@
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// Picking again for the same slot replaces the earlier URI.
 			images[requestCode] = data.getData();
-			((ImageView) findViewById(imageIds[requestCode])).setImageURI(data.getData());
+			showImage(requestCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty slots are stored as null entries, so each picture keeps its slot index.
+		outState.putParcelableArray(STATE_IMAGES, images);
+	}
+
+	/**
+	 * Copies the URIs saved by onSaveInstanceState back into images and shows each one in its
+	 * view. Slots without a saved picture keep the view's layout image.
+	 */
+	private void restoreImages(Bundle state) {
+		Parcelable[] saved = state.getParcelableArray(STATE_IMAGES);
+		if (saved == null)
+			return;
+		int count = Math.min(saved.length, images.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] instanceof Uri) {
+				images[i] = (Uri) saved[i];
+				showImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture picked for the given slot in that slot's image view.
+	 */
+	private void showImage(int slot) {
+		((ImageView) findViewById(imageIds[slot])).setImageURI(images[slot]);
 	}
 
 	public void send() {
